BotActivityInfoBean keeps botcId, and its nested WinUserInfosBean keeps userId, as an int, while the vote details in the same class carry botcId as a Long. An id above Integer.MAX_VALUE cannot be held: it has to be cut down first and then points at a different bot or user. Both beans should hold such ids intact, accept them as long, and offer a full-width read. The existing int getters and setters must keep working for ids that fit. Asking an int getter for an id that does not fit should fail with an ArithmeticException, never return a wrong id.

The weakness is one of width. BotActivityInfoBean stores botcId in a primitive int, and WinUserInfosBean does the same with userId. VoteDetailBean, nested in the same outer class, holds its own botcId as a Long. The comments already admit the mismatch: they say that an int cannot hold an id above Integer.MAX_VALUE and that moving a value across needs a conversion. That is a known defect written down as a caveat, and I want the beans to stop having it.

A concrete value shows the damage. Suppose the vote details carry botcId 3000000000. The only way to put it on the enclosing bean today is to narrow it first, because setBotcId takes an int. Narrowing gives -1294967296, and that is what getBotcId then returns. With 4294967297 the result is worse, because narrowing gives 1, a perfectly plausible id that belongs to some other bot.

The bean is probably also filled straight from a server response: BotLotteryMainVM and BotVoteMainVM both subscribe to UserModel.getActivityInfo expecting a DataEntity of BotActivityInfoBean. If a JSON library writes into the fields, an int field either rejects a large number or loses part of it, depending on the library. I still have to check which one is in use, but a long field is right in either case, and the field names stay as they are, so the keys they map to do not move.

So the first decision is to make both fields long. That removes the loss at its source, whether the value comes through a setter or is written into the field directly. I prefer the primitive to a boxed Long, because the int getter documents 0 as the result when nothing was ever set. A primitive long also starts at 0, so that reading of an unset id survives without any special handling.

The harder question is the accessors. The obvious move is to change getBotcId and getUserId to return long, but any Java caller that assigns the result to an int would stop compiling, and Kotlin callers would meet a Long where they expect an Int. I do not know every place that reads these ids, so I keep both int getters with their present signatures and put a full-width read beside each of them.

For the setters I keep the int versions and add long overloads. Replacing the int setter with a long one would mostly suit Java, where an int argument widens by itself, but Kotlin does not widen an Int variable. Kotlin property syntax also relies on the setter type matching the getter type, so an assignment such as bean.botcId = x would break once the int setter went away. With both overloads present, an int argument picks the int version and a long picks the other.

An unboxed Long works as well. Passing the result of the vote bean's getBotcId to the outer setBotcId unboxes it and selects the long overload, so 3000000000 arrives whole. A null there still throws on unboxing, and I leave that alone: the vote id is a boxed value that may be absent, and deciding what absence means is the caller's business.

Next comes what an int getter does when the stored id does not fit. There are three candidates: cast silently, return 0, or throw. A silent cast recreates the very bug I am fixing, only one step later. Returning 0 is tempting because it avoids a crash, but 0 already means that the id was never set, so it would report a present id as missing. I choose to throw an ArithmeticException whose message names the field and the value.

That choice has a cost. Screens that read a large id through the int getter will now fail at the read, whereas earlier the id was probably lost or refused before it got that far. I accept that, because the failure names its own cause and the remedy is to use the long read. Readers that handle ids in the int range see no difference at all. Moving the known readers over to the wide accessors is sensible follow-up work outside this class.

Both int getters need the same check, so it lives in one private static helper on the outer class, which the nested static class can call too. It casts the long to int and compares the two: if widening the int back does not give the same number, the id did not fit. This covers both ends of the range. I know Math.toIntExact does much the same, but on Android it depends on the API level, and its message would not say which id was at fault.

For the wide reads I use the names botcIdAsLong and userIdAsLong, deliberately without a get prefix. Some serializers discover properties through getters, and a method called getBotcIdLong would look to them like an additional property and might end up in the output. A plain method name avoids that risk whichever library is in play. Overloaded setters can also matter to a library that works through setters, so that is one more reason to confirm that this one goes through fields.

Running the examples through the new code: setBotcId(3000000000L) stores 3000000000, botcIdAsLong returns 3000000000, and getBotcId throws with the text "botcId 3000000000 does not fit in an int". For an ordinary id, setUserId(10001) stores 10001, and both getUserId and userIdAsLong return 10001. An untouched bean gives 0 from every one of these reads.

Several comments become false once the fields are wide, and they have to follow. The opening description calls botcId an int, the field comment explains the old conversion problem, the vote bean's note contrasts its Long with the int on the enclosing class, and the WinUserInfosBean comment says it cannot carry large ids. Left as they are, they would send the next reader back to workarounds that are no longer needed. The vote bean's own field does not change, since it is already wide enough.

A test should pin the boundaries for both beans. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged from the int getters, and one step beyond either must throw ArithmeticException while the long read returns the exact value. 4294967297 deserves its own case, because a plain cast turns it into 1 and a check that only looked for negative results would miss it. A fresh bean should return 0 from both reads, and parsing a sample response with a large id would settle the open question about the JSON library.

@@ -1,5 +1,5 @@
 /*
- * Groups per-bot activity data in one holder: an int botcId plus optional vote, lottery,
+ * Groups per-bot activity data in one holder: a long botcId plus optional vote, lottery,
  * identity-group and wel info objects, each reached through its own getter and setter. The vote
  * part is the nested VoteDetailBean, which holds lists of the nested ChannelListBean and
  * IdentitiesBean. WinUserInfosBean is a further nested holder for a user id, nickname and icon
@@ -14,11 +14,11 @@
 
 public class BotActivityInfoBean {
     /**
-     * Stored as an int here, while VoteDetailBean keeps botcId as a Long and BotAccessBean as a
-     * long. Moving a value across therefore needs a conversion, and an int cannot hold an id above
-     * Integer.MAX_VALUE.
-     */
-    private int botcId;
+     * Stored as a long, the same width that VoteDetailBean and BotAccessBean use for botcId, so an
+     * id above Integer.MAX_VALUE is kept whole. Only getBotcId narrows it, for callers that work
+     * with an int.
+     */
+    private long botcId;
     /**
      * The sub-object fields stay null until their setters run, so check for null before reading
      * through any of them.
@@ -35,9 +35,20 @@
     private WelInfoBean welInfo;
 
     /**
-     * Returns the primitive int, which is 0 when the value was never set.
+     * Returns the id as a primitive int, which is 0 when the value was never set. Use
+     * botcIdAsLong where the id may be larger than an int.
+     *
+     * @throws ArithmeticException if the stored id does not fit in an int
      */
     public int getBotcId() {
+        return narrowId("botcId", botcId);
+    }
+
+    /**
+     * Returns the id at full width, or 0 when the value was never set. The name has no get prefix
+     * so that code which looks up properties by getter does not find a second id property.
+     */
+    public long botcIdAsLong() {
         return botcId;
     }
 
@@ -45,6 +56,13 @@
         this.botcId = botcId;
     }
 
+    /**
+     * Takes an id of any size, such as the unboxed botcId of a VoteDetailBean.
+     */
+    public void setBotcId(long botcId) {
+        this.botcId = botcId;
+    }
+
     public VoteDetailBean getVoteInfo() {
         return voteInfo;
     }
@@ -75,6 +93,24 @@
 
     public void setWelInfo(WelInfoBean welInfo) {
         this.welInfo = welInfo;
+    }
+
+    /**
+     * Narrows a stored id for the int getters. A plain cast would turn an id that is too large
+     * into a different, possibly valid one, and 0 already stands for an id that was never set, so
+     * an id that does not fit is refused.
+     *
+     * @param name field name used in the exception message
+     * @param id   stored id
+     * @return the same id as an int
+     * @throws ArithmeticException if the id does not fit in an int
+     */
+    private static int narrowId(String name, long id) {
+        int narrowed = (int) id;
+        if (narrowed != id) {
+            throw new ArithmeticException(name + " " + id + " does not fit in an int");
+        }
+        return narrowed;
     }
 
     /**
@@ -99,7 +135,8 @@
         private Integer optionsNum;
         private Integer isIdentity;
         /**
-         * Long here, against the int botcId on the enclosing class.
+         * Boxed here, so it may be null, against the primitive long botcId on the enclosing class.
+         * Both have the same range, so a non-null value can be handed over without a cast.
          */
         private Long botcId;
         private Integer publicResultFlag;
@@ -323,15 +360,29 @@
 
 
     /**
-     * Holds a user's id, nickname and icon URL. userId is an int, so it cannot carry ids above
-     * Integer.MAX_VALUE, unlike the long-based ids elsewhere in this file.
+     * Holds a user's id, nickname and icon URL. userId is a long, so ids above Integer.MAX_VALUE
+     * are kept whole; only getUserId narrows them.
      */
     public static class WinUserInfosBean {
-        private int userId;
+        private long userId;
         private String userNick;
         private String iconUrl;
 
+        /**
+         * Returns the id as a primitive int, which is 0 when the value was never set. Use
+         * userIdAsLong where the id may be larger than an int.
+         *
+         * @throws ArithmeticException if the stored id does not fit in an int
+         */
         public int getUserId() {
+            return narrowId("userId", userId);
+        }
+
+        /**
+         * Returns the id at full width, or 0 when the value was never set. Named without a get
+         * prefix for the same reason as botcIdAsLong.
+         */
+        public long userIdAsLong() {
             return userId;
         }
 
@@ -339,6 +390,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Takes an id of any size.
+         */
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
+
         public String getUserNick() {
             return userNick;
         }
